Building a terms screen model currently writes some of its display flags twice: each is first copied as requested, then overwritten further down when a button label or the sub header turns out to be missing. To learn what a flag ends up as, a reader has to follow the whole build step, and a new rule could easily land on the wrong side of the copy. Simplify this so that each value of the model is settled in one place, once. Callers of the builder must get exactly the same models, and the warning about missing button labels must stay.

Today build() creates an empty NotificationsTermsModel and fills it from outside, field by field. It first copies showButtons and showScreenSubHeader as the builder holds them, then two if/else blocks decide whether those copies were right. When a button label is 0, showButtons is set again to false. When the sub header is 0, showScreenSubHeader is set again to false and the default resource is stored. The result is correct, but for part of the method the object holds flags that contradict its labels.

The cause is that the model has a constructor with no arguments and no work to do, so every rule about what a valid model looks like sits in the builder as a repair after a plain copy. The long run of notificationsTermsModel. assignments is a symptom of the same thing. The two flags that depend on other values look, in the first half of the method, exactly like the ones that do not.

I want the private constructor to take the Builder and assign each field once. Four values are plain copies: isTitleScrollable, contentHtml, hasBackArrow and screenTitle. The rest come in two groups, each guided by one local boolean. showButtons becomes the requested flag and-ed with hasButtonTexts, and showScreenSubHeader the requested flag and-ed with hasSubHeader. That states each rule as an expression, where the present code states it as an override.

A smaller option is to stay inside build() and merely reorder it, computing the booleans first. That would remove the double writes but keep the half-filled object and the repeated prefix. Passing nine separate arguments to the constructor would be worse, since most are ints or booleans and easy to swap unnoticed. Handing over the builder avoids that, and because Builder is nested in the model, its private fields are accessible there without any new getters.

The label check is needed in two spots: the constructor needs it for the three button values, and build() needs it for the warning. I do not want the condition written out twice, so it becomes a small private method on Builder, hasBothButtonTexts(). The Log.w call stays in build() with the same tag and text, and it still fires whenever either label is 0, even if showButtons was never requested. That may be noisier than necessary, but changing it would be a behaviour change and does not belong here.

Take a builder with showButtons(true), a positive label of 11 and no negative label. At present showButtons is copied as true, the check finds the 0, the warning is logged, the flag is reset to false and neither label is copied, so both read 0. In the new form hasBothButtonTexts() is false, the same warning is logged, true and-ed with false gives false, and both labels are assigned 0. Likewise showScreenSubHeader(true) without a sub header gives false and StringIds.default_sub_header either way, while a sub header of 7 gives true and 7.

The zero labels matter to callers: the binding sets a button's text only when the label is not 0, so a lone positive label must not start leaking through. The Builder constructor and its setters keep their signatures, so the Kotlin fragment that starts from Builder(screenTitle) needs nothing. The class is Serializable and travels in a Bundle. The field names and types stay, but a default serial version id may probably differ between builds after this, which should only matter if an instance outlived an app update. The header comment says build() copies and then reconciles, which stops being true, so it has to describe the constructor instead.

A test should pin the combinations: both labels set, only the positive, only the negative, and neither, each with showButtons(true), checking the flag and both label getters. Both labels set with showButtons(false) should keep the labels and leave the buttons hidden. For the sub header, I would check present and absent with the flag requested, and present with the flag left at false, where the getter still returns the given id.

@@ -1,8 +1,8 @@
 /*
  * Describes one terms screen: a title, an optional sub header, two button labels, a raw HTML
  * resource and four display flags. Instances come only from the nested Builder, because the
- * constructor is private and the fields have no setters. Builder.build() copies the builder's
- * values and then reconciles them: buttons are shown only if both labels are set, and a missing
+ * constructor is private and the fields have no setters. That constructor sets each field once
+ * from the builder's values: buttons are shown only if both labels are set, and a missing
  * sub header is hidden and replaced by a default resource. The class is Serializable so that
  * NotificationsTermsActivity.createIntent can put it in a Bundle.
  */
@@ -75,7 +75,22 @@
     /**
      * Private, so Builder.build() is the only way to get an instance.
      */
-    private NotificationsTermsModel() {
+    private NotificationsTermsModel(Builder builder) {
+        isTitleScrollable = builder.isTitleScrollable;
+        contentHtml = builder.contentHtml;
+        hasBackArrow = builder.hasBackArrow;
+        screenTitle = builder.screenTitle;
+
+        boolean hasButtonTexts = builder.hasBothButtonTexts();
+        showButtons = builder.showButtons && hasButtonTexts;
+        positiveButtonText = hasButtonTexts ? builder.positiveButtonText : 0;
+        negativeButtonText = hasButtonTexts ? builder.negativeButtonText : 0;
+
+        // Example: without screenSubHeader(...), showScreenSubHeader(true) is overridden to
+        // false. The getter then still returns a usable id instead of 0.
+        boolean hasSubHeader = builder.screenSubHeader != 0;
+        showScreenSubHeader = builder.showScreenSubHeader && hasSubHeader;
+        screenSubHeader = hasSubHeader ? builder.screenSubHeader : StringIds.default_sub_header;
     }
 
     public static class Builder {
@@ -104,34 +119,13 @@
         }
 
         public NotificationsTermsModel build() {
-            NotificationsTermsModel notificationsTermsModel = new NotificationsTermsModel();
-            notificationsTermsModel.isTitleScrollable = isTitleScrollable;
-            notificationsTermsModel.contentHtml = contentHtml;
-            notificationsTermsModel.hasBackArrow = hasBackArrow;
-            notificationsTermsModel.showButtons = showButtons;
-            notificationsTermsModel.showScreenSubHeader = showScreenSubHeader;
-            notificationsTermsModel.screenTitle = screenTitle;
-
             // A zero label counts as unset. For example, showButtons(true) with only
             // positiveButtonText set leaves negativeButtonText at 0. The buttons are then forced
             // hidden and both label fields stay 0.
-            if (positiveButtonText == 0 || negativeButtonText == 0) {
+            if (!hasBothButtonTexts()) {
                 Log.w(NotificationsTermsModel.TAG, "Positive or negative button text is not set, buttons are now HIDDEN");
-                notificationsTermsModel.showButtons = false;
-            } else {
-                notificationsTermsModel.positiveButtonText = positiveButtonText;
-                notificationsTermsModel.negativeButtonText = negativeButtonText;
             }
-
-            // Example: without screenSubHeader(...), showScreenSubHeader(true) is overridden to
-            // false. The getter then still returns a usable id instead of 0.
-            if (screenSubHeader != 0) {
-                notificationsTermsModel.screenSubHeader = screenSubHeader;
-            } else {
-                notificationsTermsModel.showScreenSubHeader = false;
-                notificationsTermsModel.screenSubHeader = StringIds.default_sub_header;
-            }
-            return notificationsTermsModel;
+            return new NotificationsTermsModel(this);
         }
 
         /**
@@ -177,5 +171,9 @@
             this.showScreenSubHeader = showScreenSubHeader;
             return this;
         }
+
+        private boolean hasBothButtonTexts() {
+            return positiveButtonText != 0 && negativeButtonText != 0;
+        }
     }
 }
